Appending float data to the output file is fragile. An empty data-pack stock makes the time check index one before the first pack instead of simply doing nothing. A pack stamped with the minimum time is appended again on every later call while it is still in the stock, so the initial row can repeat. Write failures are swallowed by the writer, yet the written-up-to mark still advances and the stock is reduced, so lost rows go unnoticed. Appending should only ever add new rows, and it should report a failed write without losing data.

Today outputData fetches the stock through getDataPackArray and goes straight to the newest pack with dpArray.get(numOfDps - 1). When the stock is empty, that index is -1. OhArrayList is probably a plain list, so the call throws an index exception out of a method whose only declared failure is IOException. A port with nothing to write should simply have nothing to do. So the first thing after the stock is fetched is a check that returns quietly when numOfDps is not positive. The header, the file and the mark are then left alone, just as they are when nothing is newer than the mark.

The second problem is the initial row. The block that writes dpArray.get(0) when its time equals OhTimePoint.OhTimePointMin has no link to the mark. On the first productive call this is right. The mark is still OhTimePointMin, the header has just been written, and the skip loop passes over that pack because its time is not greater than the mark. So it appears exactly once, right under the header. On any later call the block fires again if the minimum-time pack is still in the stock. Whether reduceDataPackStock drops it is something I still have to check. I suspect it keeps it, because it holds the initial values.

Take a mark of 5 and stock times Min, 4, 5, 6. The present lines append the Min row and then 6. The new lines append only 6. On the very first call, with the mark at Min and stock times Min, 3, both versions write the header, then the Min row, then 3 (the skip loop stops at index 1).

To tie the initial row to the first productive call, I capture that condition once. The identity test _lastDataTime == OhTimePoint.OhTimePointMin already decides whether the header is written. I keep that test and its comment as they are, store the result in a local boolean, and use the same boolean to decide whether the minimum-time pack is written. Header and initial row then always go out together.

I could instead compare the first pack against the mark. That would repeat the skip loop's comparison and would not express "right under the header".

The third problem is the most serious. PrintWriter never throws. If dpack2Ofile or the final close hits a full disk or a lost handle, the writer only sets its error flag. The method then moves _lastDataTime to the newest pack and calls reduceDataPackStock. The rows that never reached the file are treated as written and are probably gone from the stock. The fix is to ask pw.checkError() after the writer is closed and throw an IOException naming _className and _objectName, before the mark moves.

checkError after close still reports the flag, because close records its own IOException in the same flag and there is nothing left to flush. The same packs stay past the mark and are offered again on the next call.

Once I am reworking the flow, I also close the writer in a finally block. Today a runtime exception thrown from a pack's dpack2Ofile leaves the FileWriter open. The closed writer is still checked afterwards, so nothing is lost by the finally.

I considered wrapping the writer in a try-with-resources. That would hide the PrintWriter from the checkError call unless I restructured further. An explicit finally reads closer to the rest of this class.

The try/catch that only rethrows the same IOException is noise around the file opening. The opening is now a single nested constructor call whose IOException propagates exactly as before. The header's try/catch I leave alone, because that region does not need to change.

I also reorder the steps so the starting index k is worked out before the file is opened. Opening in append mode creates the file if it does not exist. Computing k first does not change which rows are written, but it keeps the file untouched for as long as possible. The comment above the skip loop gains a sentence saying so. Its example with marks 5 and times 4, 5, 6 stays true.

One edge case remains. Suppose the header is written on the first productive call and the data write then fails. The mark is still the OhTimePointMin instance, so the next call writes the header again. writeHeader probably starts the file afresh rather than appending, in which case the retry produces a clean file with header, initial row and data. If it appends, a header would be duplicated. That still has to be checked in the base class. Either way it is far better than silently marking rows as written.

Another edge case is a stock of exactly one pack stamped with the minimum time. Its newest time equals the initial mark, so the early return fires before anything is written, as it does now.

The comments have to follow the code. The class comment and the outputData javadoc both claim the method follows the same steps as the base class. That stops being true, so both now describe the empty-stock return, the once-only initial row and the reported write failure. The comment before reduceDataPackStock now says the mark only moves after a clean write.

Callers see two differences. An empty stock no longer throws, and a failed write now surfaces as an IOException instead of passing silently. The constructors, init overloads, dataType and makeStringData are untouched. Any test that builds an OhOutputFileFloat from a path, as the flow test does, keeps working.

A test should pin down three things. First, outputData on a port with an empty stock returns without creating the file. Second, two productive calls with a minimum-time pack in the stock leave exactly one initial row under the header. Third, a target the writer cannot append to raises an IOException while the mark stays where it was, so a later call to a good target writes those rows.

@@ -1,6 +1,8 @@
 /*
- * Output file port for float data; its outputData follows the same steps as the base class, with
- * each pack writing itself through dpack2Ofile.
+ * Output file port for float data; each pack writes itself through dpack2Ofile. outputData only
+ * ever appends packs newer than the last written time: an empty stock is a no-op, the initial
+ * (OhTimePointMin) pack goes out once right under the header, and a failed write is reported as
+ * an IOException without moving the mark, so no pack is dropped.
  */
 package obdatix;
 
@@ -45,8 +47,10 @@
 	}
 	
 	/**
-	 * Same steps as OhOutputFile.outputData: each float pack writes itself through
-	 * dpack2Ofile.
+	 * Appends every pack newer than the last written time, each float pack writing itself
+	 * through dpack2Ofile. Does nothing for an empty stock. The initial pack is written only
+	 * together with the header. Throws IOException when the file cannot be written; the mark
+	 * and the stock are then left as they were.
 	 */
 	public void outputData() throws IOException { 
 				
@@ -60,6 +64,11 @@
 
 		dpArray = dpArrayArray[0];	
 		numOfDps = numOfDpsArray[0];
+		
+		// an empty stock has no newest time to compare and nothing to append
+		if(numOfDps <= 0) {
+			return;
+		}
 		
 		
 		
@@ -76,7 +85,8 @@
 	
 		// Writes the header only on the first productive call, while the mark is still the initial
 		// OhTimePointMin instance.
-		if( _lastDataTime == OhTimePoint.OhTimePointMin ) { 
+		boolean firstOutput = ( _lastDataTime == OhTimePoint.OhTimePointMin );
+		if( firstOutput ) { 
 			try { 
 				writeHeader(); 
 			} catch(IOException e) { 
@@ -84,26 +94,7 @@
 			}
 		}
 	
-		BufferedWriter bw = null; 
-		try {
-			bw = new BufferedWriter(
-							new FileWriter(_objectName, true));  
-		} catch(IOException e) { 
-			throw e;
-		}
-		PrintWriter pw = new PrintWriter(bw);
-	
-		if(((OhDataPack)dpArray
-										.get(0))
-										.getDataTime()
-										.compareTo(OhTimePoint.OhTimePointMin) == 0) 
-		{
-			((OhDataPack)
-				dpArray.get(0))
-				.dpack2Ofile(pw); 
-			pw.print(OhConst.NEWLINE);
-		} 
-	
+		// Worked out before the file is opened, so nothing touches the file until it is needed.
 		// Skips packs up to and including the mark; for example, a mark of 5 and times 4, 5, 6
 		// leave k at 2, so only 6 is appended.
 		int k = 0; 
@@ -118,18 +109,44 @@
 			}
 		} 
 	
-		for(; k < numOfDps; k++) { 
-			((OhDataPack)
-				dpArray.get(k)).dpack2Ofile(pw); 
-			pw.print(OhConst.NEWLINE); 
+		// The pack stamped OhTimePointMin holds the initial values; it belongs right under the
+		// header, so it is appended on the first productive call only and never repeated.
+		boolean writeInitial = firstOutput
+						&& ((OhDataPack)dpArray
+										.get(0))
+										.getDataTime()
+										.compareTo(OhTimePoint.OhTimePointMin) == 0;
+	
+		PrintWriter pw = new PrintWriter(
+							new BufferedWriter(
+								new FileWriter(_objectName, true)));
+		try {
+			if(writeInitial) {
+				((OhDataPack)
+					dpArray.get(0))
+					.dpack2Ofile(pw); 
+				pw.print(OhConst.NEWLINE);
+			}
+			
+			for(; k < numOfDps; k++) { 
+				((OhDataPack)
+					dpArray.get(k)).dpack2Ofile(pw); 
+				pw.print(OhConst.NEWLINE); 
+			}
+		} finally {
+			pw.close(); 
 		}
 		
-		pw.close(); 
+		// PrintWriter swallows write and close failures; report them before the mark moves, so
+		// the same packs are offered again on the next call instead of being dropped.
+		if(pw.checkError()) {
+			throw new IOException(_className + ": could not append data to " + _objectName);
+		}
 		  
 		// ------ supportive routine ------ 
 	
 		_lastDataTime = ((OhDataPack)(dpArray.get(numOfDps - 1))).getDataTime(); 
-		// Called once the mark has moved to the last pack's time.
+		// Called once the mark has moved to the last pack's time, i.e. only after a clean write.
 		reduceDataPackStock(); 
 	}
 
